The list divider decoration assumes adapter positions always run top to bottom or left to right. When a LinearLayoutManager uses reverseLayout, or a horizontal list is shown right to left, the gap lands on the wrong side of every item. The space between the first and second items is lost, and an extra gap with a stray divider line appears on the far side of the last item. Dividers should sit between neighbouring items in every direction a LinearLayoutManager can lay them out. Ordinary vertical and left-to-right lists should look exactly as they do now.

The decoration does two things. getItemOffsets gives every item except adapter position 0 a gap the size of the divider's intrinsic height or width. onDrawOver then paints the divider into that gap. Both hard-code the side of the gap. A vertical list always gets outRect.top, and a horizontal list always gets outRect.left. In the draw loop, the vertical divider is always placed at child.getTop() - params.topMargin - size, and the horizontal one at child.getLeft() - params.leftMargin - size.

That is only right when each item's previous adapter position sits above it or to its left. LinearLayoutManager does not promise that. With reverseLayout set on a vertical list, position 0 is at the bottom and each later position is stacked above the one before. For a horizontal list, the manager also flips the visual order when the RecyclerView's layout direction is right to left. So items run right to left whenever exactly one of reverseLayout and RTL holds. If both hold, they cancel, and the order is left to right again. Vertical lists take no notice of layout direction.

Here is a concrete case. Take a reversed vertical list 1000 pixels tall with three items of 100 pixels each and a divider of 2. Item 0 sits at 900–1000. Item 1 gets a top gap, so its decorated space is 798–900 and the view itself is at 800–900, flush against item 0 with no gap between them. Item 2 gets a top gap as well: view at 698–798, gap at 696–698 above it and nothing beyond it. The drawing follows the offsets. It paints one line at 798–800, which happens to fall between items 1 and 2, and one at 696–698, hanging above the topmost item. There is no line between items 0 and 1. The user sees the gaps shifted by one item and a stray line at the end of the list.

With the fix, item 1 in that list gets a bottom gap instead. Its view is at 798–898, the gap is 898–900, and the divider is drawn from child.getBottom() + params.bottomMargin, which is 898, to 900. That puts it between items 1 and 0. Item 2's view lands at 696–796 with its divider at 796–798, between items 2 and 1. Nothing is drawn past the last item. For a normal vertical list nothing changes: the top gap and the top-based drawing stay the same.

The key idea is "backwards". Adapter positions run against the reading direction when the list is vertical and reversed, or when it is horizontal and reverseLayout differs from RTL. I will put this in one private helper so getItemOffsets and onDrawOver always agree on the side. If they disagreed, the divider would be drawn in a place where no gap was made and would overlap an item. The helper reads getReverseLayout() from the LinearLayoutManager. It reads the direction through the layout manager's getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. View is already imported, and that constant is a compile-time int, so no new import is needed.

I considered storing the reverse flag in a field next to the cached orientation, following the pattern the file already has. I decided against it. The orientation cache is documented as fixed for the decoration's lifetime. Layout direction, though, can change when the locale changes while the same RecyclerView and decoration are kept. Reading a boolean and an int from the layout manager on each call costs nothing worth saving. So the direction is read live, and getOrientation's comment should say that only the orientation is frozen.

The helper must not throw. getOrientation already throws for any layout manager that is not a LinearLayoutManager, and by the time the helper runs, the orientation has been read successfully. The layout manager could still be swapped later, though, and the cached orientation would hide that. In that case the helper returns false and the decoration falls back to today's placement instead of failing with a ClassCastException. That keeps the failure behaviour exactly as it is now.

onDrawOver needs more than a change of side. For a backwards vertical list, top becomes child.getBottom() + params.bottomMargin and bottom becomes top + size. For a backwards horizontal list, left becomes child.getRight() + params.rightMargin. The cross-axis bounds from the parent's padding are unaffected, and so is the loop's skipping of position 0 and NO_POSITION. The worked example in the comment about top 100, topMargin 8 and size 2 stays valid for the forward case. I will add its mirror for the backwards case so the comment does not imply the divider is always above.

The file header says the decoration leaves a gap "before every item". That is still true in adapter order but reads as "above or to the left". I will reword it to say the gap faces the previous adapter position and that reversed and right-to-left lists put it on the other side. The comment in getItemOffsets about vertical lists getting a top gap and horizontal lists a left gap becomes false, so it needs the same treatment.

There are edge cases. stackFromEnd only changes alignment, not order, so it should not count as backwards. Only reverseLayout and, for horizontal lists, direction matter. Position 0 still gets no gap, whichever end of the list it sits at. A vertical list in an RTL layout keeps its top gaps. If an app toggles reverseLayout on a live list, RecyclerView probably keeps the old insets for already-laid-out children until decorations are invalidated. That would also be true of any decoration and is outside this class. Both existing callers construct the decoration with an activity context and a null attribute set, and neither depends on the side of the gap. Their default vertical, forward lists give identical offsets and drawing.

A test should cover four cases. First, a plain vertical list: every item but position 0 gets outRect.top equal to the divider height and outRect.bottom of zero. Second, a reversed vertical list: the reverse of that, with bottom set and top zero. Third, a horizontal list with RTL direction and no reverse: outRect.right set and left zero. Fourth, a horizontal list with both RTL and reverseLayout: back to outRect.left. For the drawing, a test with a recording canvas or a mock drawable could check that, for a reversed vertical list, the bounds start at child.getBottom() plus the bottom margin.

Nothing else in the class needs to change. The divider field, the orientation field and getOrientation's signature all stay as they are. Callers keep getting the same offsets for the list shapes they use today.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView decoration that draws the theme's list divider between items. getItemOffsets
- * leaves a gap before every item except adapter position 0, and onDrawOver paints the divider into
- * that gap. The orientation is read once from the LinearLayoutManager and cached in a shared
+ * leaves a gap on the side of every item that faces the previous adapter position, except for
+ * adapter position 0, and onDrawOver paints the divider into that gap. That side is above or to
+ * the left in an ordinary list, and below or to the right when the LinearLayoutManager lays items
+ * out in reverse or a horizontal list runs right to left. The orientation is read once from the
+ * LinearLayoutManager and cached in a shared
  * field, with -1 meaning not yet read. When the theme has no divider drawable, no gaps are made
  * and nothing is drawn.
  */
@@ -38,7 +41,7 @@
 
     /**
      * Fills the cache on first use, so a later change to the layout manager's orientation is not
-     * seen.
+     * seen. The direction in which items run is not cached; see isLaidOutBackwards.
      */
     public final int getOrientation(RecyclerView parent) {
         if (orientation == -1) {
@@ -51,6 +54,27 @@
             }
         }
         return orientation;
+    }
+
+    /**
+     * Tells whether adapter positions run against the reading direction of the list: upwards in a
+     * reversed vertical list, and leftwards in a horizontal list that is either reversed or laid
+     * out right to left, but not both. Read on every call, so a change of layout direction is
+     * seen. Any layout manager other than a LinearLayoutManager counts as not backwards.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent, int orientation) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean backwards = layoutManager.getReverseLayout();
+        // A horizontal LinearLayoutManager flips its order in a right-to-left layout; a vertical
+        // one does not.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        return backwards;
     }
 
     @Override
@@ -69,12 +93,22 @@
         if (orientation == -1) {
             getOrientation(parent);
         }
-        // Vertical lists get a top gap the height of the divider, and horizontal lists a left gap
-        // its width.
+        boolean backwards = isLaidOutBackwards(parent, orientation);
+        // Vertical lists get a gap the height of the divider, and horizontal lists a gap its
+        // width, on the side facing the previous adapter position: top or left normally, bottom or
+        // right when the list runs backwards.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (backwards) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (backwards) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -89,6 +123,8 @@
         int left = 0, right = 0, top = 0, bottom = 0, size;
         // The local copy falls back to getOrientation, which also fills the cache.
         int orientation = this.orientation != -1 ? this.orientation : getOrientation(parent);
+        // Must match getItemOffsets so the divider lands in the gap that was actually made.
+        boolean backwards = isLaidOutBackwards(parent, orientation);
         int childCount = parent.getChildCount();
 
         // The cross-axis bounds are fixed by the parent's padding; the main-axis bounds are set
@@ -114,12 +150,22 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: a child with top 100, topMargin 8 and size 2 gets a divider from 90 to
-                // 92, just above its margin.
-                top = child.getTop() - params.topMargin - size;
+                if (backwards) {
+                    // Example: a child with bottom 100, bottomMargin 8 and size 2 gets a divider
+                    // from 108 to 110, just below its margin.
+                    top = child.getBottom() + params.bottomMargin;
+                } else {
+                    // Example: a child with top 100, topMargin 8 and size 2 gets a divider from 90
+                    // to 92, just above its margin.
+                    top = child.getTop() - params.topMargin - size;
+                }
                 bottom = top + size;
             } else { //horizontal
-                left = child.getLeft() - params.leftMargin - size;
+                if (backwards) {
+                    left = child.getRight() + params.rightMargin;
+                } else {
+                    left = child.getLeft() - params.leftMargin - size;
+                }
                 right = left + size;
             }
             // The same drawable is re-bounded and drawn once for each child.
